Badge and Pill decide whether to redraw from a dirty mask, but neither builds that mask completely or consistently. Badge never asks the composer about onClick, and Pill never asks about padH. Unless the caller vouches for those arguments in $changed, both bodies run on every recomposition. Several other arguments (prefix, icon and pulseMs in Badge; label, text and modifier in Pill) are compared even when the caller has already certified them, so the two sources can mix into a misleading slot. Every argument should be handled by one uniform rule in both composables.

Both composables follow the same protocol. Each argument before the composer owns a three-bit slot in the dirty mask, three bits further along than the previous one. A slot holds 4 when the composer reports a change, 2 when it reports none, and 6 when the caller marks the argument static or it was omitted. The skip test masks the force bit plus the low bit of every slot and compares the result with a fixed pattern. Badge uses 0x492493 against 4793490, and Pill uses 0x92493 against 599186. The body is skipped only when every slot has its low bit set and bit 0 is clear.

In Badge the slot for onClick sits at index 5, bits 15 to 17, but onClick is never passed to the composer. The only way bit 16 gets set is through the caller's $changed. Take a caller that passes 0 and an omitted color and outlined, with every value the same as last time. Today prefix, value, type, icon and pulseMs report unchanged, and color and outlined get 0x180000 and 0xc00000. Bit 16 is still clear, though, so the masked value differs from 4793490 and the body runs. The same holds in Pill for padH at index 3. With $changed 0 and nothing changed, bit 10 is never set, so the masked value is 0x92092 rather than 0x92492, and the pill redraws every time. NoteItemContent passes 3072, which fills exactly that slot with 6, so it happens to be fine. A caller that does not know this convention gets no skipping at all.

The other half of the problem is inconsistency. Badge honours $changed for value, type, color and outlined, but always asks about prefix, icon and pulseMs. Pill always asks about label, text and a non-omitted modifier, and its own comment says so. When the caller certifies a slot as changed (4) and the composer then reports the value as unchanged (2), OR-ing the two gives 6. The skip test reads 6 as static, so the body can be skipped even though the caller said it must run. For label in Pill with $changed 4 and every other slot unchanged, today's mask has bit 1 set and the pill skips. If the composer is not asked, the slot stays 4 and the pill runs.

I want one rule for every argument. If the caller's $changed already fills the slot, the composer is not asked. Otherwise the composer is asked with the comparison that fits the type. An omitted argument gets 6 without any comparison. That is already the rule for value, type, color and outlined in Badge and for padV, outlined and bordered in Pill, so extending it to the rest brings nothing new into the protocol.

Writing that rule out with hex literals for eight and seven arguments invites mistakes. The current code already shows the pattern is easy to get wrong, with mixed styles in one expression. I add three small private helpers that work from the argument's index rather than from a precomputed literal. The first tells whether $changed fills the slot, testing 6 shifted by three times the index. The second turns a composer answer into 4 or 2 at that position. The third yields 6 at that position for an omitted argument. The composer calls themselves stay inline at each argument, so each one still uses the overload it uses today: changed for strings and the modifier, changedInstance for the function arguments, changedFloat for padH and padV, and changedBoolean for the flags. Only calls that already appear in the file are needed. changedInstance is applied to onClick in the same way it is applied to pulseMs.

I considered a single generic helper that takes the value and calls the composer itself. It would have to accept Object and rely on an overload that the file never uses, and it would lose the per-type comparison. Keeping the composer call at the call site avoids both problems, and the lazy evaluation comes for free because the call sits inside the if.

The helpers reproduce the existing literals exactly, which I check against the lines that stay meaningful. For index 6, 6 shifted by 18 is 0x180000 and 4 shifted by 18 is 1048576, matching color in Badge and bordered in Pill. For index 7, 6 shifted by 21 is 0xc00000 and 4 shifted by 21 is 8388608, matching outlined in Badge. For index 4, 6 shifted by 12 is 0x6000 and 4 shifted by 12 is 16384, matching padV. For index 5, 0x30000 and 131072 match outlined in Pill. For index 2, the omitted value 6 shifted by 6 is 0x180, matching the omitted modifier. The skip constants stay as they are.

Both dirty blocks start from $changed rather than from a composer answer, just as the old code folded $changed in at the start. The force bit 0 therefore still reaches shouldExecute through $dirty2 & 1. Caller bits in certified slots pass through untouched. Pill's text call forwards $dirty2 & 0xe, the label slot, and that slot now comes from either the caller or the composer but never from a mix of both. color2 and modifier2 are now simply initialised from the argument. The later default resolution that sets them to null or to the empty modifier is unchanged.

The order of composer calls matters because each comparison takes a slot in the composition. In Badge the order stays prefix, value, type, icon, pulseMs, then color and outlined, with onClick inserted after pulseMs at its own index. In Pill it stays label, text, modifier, padV, outlined, bordered, with padH inserted after modifier. Because the same code runs on every composition, the order is stable from one run to the next. Skipping a comparison for a certified slot already happens in this file for value and type.

Callers keep working without change. NoteItemContent passes $changed 3072 and $default 116. padH is certified, so it is still not compared. Label and text are compared as before, and the four defaulted arguments get 6 as before, so that pill skips exactly when it did. LabelLambda and LabelContent re-invoke with the original $changed and $default, and those pass through in the same way. No argument list, default or default bit changes. padH still has no default bit, since it is required.

Several comments become false and need fixing. Pill's note that label and text are always compared goes away. Badge's remark about value alone being spared a comparison becomes the general rule. Both skip tests get a short note that every slot is filled before them. The file header and Pill's Javadoc gain a sentence saying that every argument takes part in the decision.

Tests should pin down the two missed skips. A Badge recomposed with identical arguments and $changed 0 should skip, and so should a Pill. Changing only onClick, or only padH, should make the body run. With $changed marking label as changed in Pill, the body must run whatever the composer would have said. The NoteItemContent pattern, $changed 3072 with $default 116, should behave as before.

A fake composer that counts changed, changedFloat and changedInstance calls would make the certification rule directly observable. It should record no call for a slot filled by $changed or for an omitted argument, and exactly one call for every other slot.

@@ -5,7 +5,9 @@
  * an optional ring dot. Both read ThemeColors from the composition local. Pill turns its text
  * argument into a foreground/background pair through colorPairFor, whose names match COLORS, the
  * list pickColor draws from. Each composable registers a restart block that captures its resolved
- * arguments so the composer can run it again.
+ * arguments so the composer can run it again. Every argument before the composer takes part in the
+ * skip decision by one rule: a slot the caller's $changed fills is trusted, an omitted argument is
+ * static, and any other argument is compared by the composer.
  */
 package app.ui2;
 
@@ -74,41 +76,52 @@
         pulseMs.getClass();
         onClick.getClass();
         $composer.startRestartGroup(1466578208);
-        // Each tracked argument owns a 3-bit slot in the dirty mask, shifted by 3 per argument. A
-        // slot holds 4 when the composer reports a change and 2 when it does not, and the next
-        // slots use 32/16, 256/128, and so on.
-        int $dirty = ($composer.changed(prefix) ? 4 : 2) | $changed;
-        // If the caller's $changed already fills the slot for value, the composer is not asked
-        // again.
-        if (($changed & 0x30) == 0) {
-            $dirty |= $composer.changed(value) ? 32 : 16;
-        }
-        int $dirty2 = (($changed & 0x180) == 0 ? $dirty | ($composer.changed(type) ? 256 : 128) : $dirty)
-                | ($composer.changed(icon) ? 2048 : 1024)
-                | ($composer.changedInstance(pulseMs) ? 16384 : 8192);
+        // Each of the eight arguments before $composer owns a 3-bit slot in the dirty mask,
+        // shifted by 3 per argument index. A slot holds 4 when the composer reports a change and
+        // 2 when it does not, and the next slots use 32/16, 256/128, and so on. If the caller's
+        // $changed already fills a slot, the composer is not asked about that argument, so a
+        // caller's answer is never mixed with the composer's.
+        int $dirty2 = $changed;
+        if (!certified($changed, 0)) {
+            $dirty2 |= compared($composer.changed(prefix), 0);
+        }
+        if (!certified($changed, 1)) {
+            $dirty2 |= compared($composer.changed(value), 1);
+        }
+        if (!certified($changed, 2)) {
+            $dirty2 |= compared($composer.changed(type), 2);
+        }
+        if (!certified($changed, 3)) {
+            $dirty2 |= compared($composer.changed(icon), 3);
+        }
+        if (!certified($changed, 4)) {
+            $dirty2 |= compared($composer.changedInstance(pulseMs), 4);
+        }
+        // onClick owns slot 5 like any other argument, so a new click handler alone is enough to
+        // run the body.
+        if (!certified($changed, 5)) {
+            $dirty2 |= compared($composer.changedInstance(onClick), 5);
+        }
         // Bit 0x40 of $default marks color as omitted. Its slot is then set to 0x180000 without
         // any comparison.
         int colorDefault = $default & 0x40;
-        String color2;
+        String color2 = color;
         if (colorDefault != 0) {
-            $dirty2 |= 0x180000;
-            color2 = color;
-        } else if ((0x180000 & $changed) == 0) {
-            color2 = color;
-            $dirty2 |= $composer.changed(color) ? 1048576 : 524288;
-        } else {
-            color2 = color;
+            $dirty2 |= omitted(6);
+        } else if (!certified($changed, 6)) {
+            $dirty2 |= compared($composer.changed(color), 6);
         }
         int outlinedDefault = $default & 0x80;
         if (outlinedDefault != 0) {
-            $dirty2 |= 0xc00000;
-        } else if ((0xc00000 & $changed) == 0) {
-            $dirty2 |= $composer.changedBoolean(outlined) ? 8388608 : 4194304;
+            $dirty2 |= omitted(7);
+        } else if (!certified($changed, 7)) {
+            $dirty2 |= compared($composer.changedBoolean(outlined), 7);
         }
         // The mask keeps force bit 0 plus the low state bit of each slot. The comparison is false
         // only when bit 0 is clear and every slot reads unchanged or static. For example, an
         // unchanged value gives 16, whose bit 4 matches the pattern, while a changed value gives
-        // 32, which does not.
+        // 32, which does not. Every slot is filled at this point, by the caller, by the composer
+        // or as omitted, so none is left at 0.
         if ($composer.shouldExecute($dirty2 & 1, (0x492493 & $dirty2) != 4793490)) {
             // Defaults are resolved only after the dirty mask is built and only when the body
             // runs: an omitted color becomes null and an omitted outlined becomes false.
@@ -144,41 +157,53 @@
      * text selects a palette color through colorPairFor, and label is the string that is drawn.
      * The outer box has size padH, and an inner full-size box, clipped by a rounded shape built
      * from padV, centers the label. When bordered, a small ring sits at the top end. With padH 40,
-     * the font size is 16, the ring inset is 4 and the ring diameter is 14.4.
+     * the font size is 16, the ring inset is 4 and the ring diameter is 14.4. Like Badge, Pill
+     * compares every argument the caller does not vouch for, padH included, so a new size alone
+     * is enough to redraw it.
      */
     public static final void Pill(String label, String text, Modifier modifier, float padH, float padV, boolean outlined, boolean bordered, Composer $composer, int $changed, int $default) {
         text.getClass();
         $composer.startRestartGroup(1969263033);
-        // label and text are always compared, whatever $changed already says about them.
-        int $dirty = ($composer.changed(label) ? 4 : 2) | $changed | ($composer.changed(text) ? 32 : 16);
+        // The seven arguments before $composer own slots 0 to 6. A slot the caller's $changed
+        // fills is trusted as it is, and only the remaining arguments are compared.
+        int $dirty2 = $changed;
+        if (!certified($changed, 0)) {
+            $dirty2 |= compared($composer.changed(label), 0);
+        }
+        if (!certified($changed, 1)) {
+            $dirty2 |= compared($composer.changed(text), 1);
+        }
         int modifierDefault = $default & 4;
-        int $dirty2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         if (modifierDefault != 0) {
-            $dirty2 = $dirty | 0x180;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            $dirty2 = $dirty | ($composer.changed(modifier) ? 256 : 128);
+            $dirty2 |= omitted(2);
+        } else if (!certified($changed, 2)) {
+            $dirty2 |= compared($composer.changed(modifier), 2);
+        }
+        // padH has no default bit, so it is either certified by the caller or compared here.
+        if (!certified($changed, 3)) {
+            $dirty2 |= compared($composer.changedFloat(padH), 3);
         }
         int padVDefault = $default & 0x10;
         if (padVDefault != 0) {
-            $dirty2 |= 0x6000;
-        } else if (($changed & 0x6000) == 0) {
-            $dirty2 |= $composer.changedFloat(padV) ? 16384 : 8192;
+            $dirty2 |= omitted(4);
+        } else if (!certified($changed, 4)) {
+            $dirty2 |= compared($composer.changedFloat(padV), 4);
         }
         int outlinedDefault = $default & 0x20;
         if (outlinedDefault != 0) {
-            $dirty2 |= 0x30000;
-        } else if ((0x30000 & $changed) == 0) {
-            $dirty2 |= $composer.changedBoolean(outlined) ? 131072 : 65536;
+            $dirty2 |= omitted(5);
+        } else if (!certified($changed, 5)) {
+            $dirty2 |= compared($composer.changedBoolean(outlined), 5);
         }
         int borderedDefault = $default & 0x40;
         if (borderedDefault != 0) {
-            $dirty2 |= 0x180000;
-        } else if ((0x180000 & $changed) == 0) {
-            $dirty2 |= $composer.changedBoolean(bordered) ? 1048576 : 524288;
-        }
+            $dirty2 |= omitted(6);
+        } else if (!certified($changed, 6)) {
+            $dirty2 |= compared($composer.changedBoolean(bordered), 6);
+        }
+        // As in Badge, every slot is filled here, so the body is skipped exactly when bit 0 is
+        // clear and each slot reads unchanged or static.
         if ($composer.shouldExecute($dirty2 & 1, (0x92493 & $dirty2) != 599186)) {
             Modifier empty = ModifierCompanion.instance;
             if (modifierDefault != 0) {
@@ -320,6 +345,33 @@
     }
 
     /**
+     * Reports whether the caller's $changed already fills the 3-bit slot of the argument at
+     * index. Such a slot is trusted as it stands and the composer is not asked about the argument.
+     * For index 1 this tests 0x30, and for index 6 it tests 0x180000.
+     */
+    private static boolean certified(int $changed, int index) {
+        return ($changed & (6 << (3 * index))) != 0;
+    }
+
+    /**
+     * Slot bits for the argument at index after the composer was asked about it: 4 when it
+     * reported a change and 2 when it did not, moved into place by 3 bits per index. For index 1
+     * this gives 32 or 16, and for index 7 it gives 8388608 or 4194304.
+     */
+    private static int compared(boolean differs, int index) {
+        return (differs ? 4 : 2) << (3 * index);
+    }
+
+    /**
+     * Slot bits for an omitted argument at index: 6 moved into place, which the skip check reads
+     * as static, so a default never forces the body to run by itself. For index 6 this is
+     * 0x180000, and for index 7 it is 0xc00000.
+     */
+    private static int omitted(int index) {
+        return 6 << (3 * index);
+    }
+
+    /**
      * Returns only the first code point of the trimmed string, upper-cased with Locale.ROOT, or
      * "•" when nothing is left after trimming. For example, "  apple" gives "A". Using codePointAt
      * with toChars keeps a character outside the basic plane whole.
